Oracle hierarchical queries sort with ORDER SIBLINGS BY, but the ORDER BY clause predictor only understands ORDER directly followed by BY. When the lexer reports SIBLINGS as a keyword, the predictor decides the clause keywords are unfinished. It then never offers column completions in such a clause, wherever the cursor is placed. Completion after ORDER SIBLINGS BY should behave exactly as it does after ORDER BY: nothing while the cursor is inside the keywords, the usual column suggestions once it is past them. Plain ORDER BY and incomplete clauses must keep their current behaviour.

The predictor only answers when the cursor has left the opening keywords of the clause. It measures those keywords in getStartingKeywordLength. That method finds the ORDER keyword token, appends its value, and then walks the following tokens. Non-keyword, non-TOKEN tokens, such as the whitespace between the words, are appended by the default branch. A KEYWORD stops the walk. If that keyword is BY, its text is appended and isByFound is set first. The method returns the collected length when BY was found. It returns Integer.MAX_VALUE when ORDER was found but BY was not, and STARTING_KEYWORD_LENGTH (8) when no ORDER was found.

The gap lies in the KEYWORD branch. Every keyword other than BY ends the walk with isByFound still false. Oracle's ORDER SIBLINGS BY puts a keyword between ORDER and BY. If SIBLINGS is tokenized as a keyword, the walk stops at it and the method returns Integer.MAX_VALUE. getCompletions passes that to isOffestInStartingKeyword, which then most likely reports the cursor as inside the keywords at every offset. The result is a NoCompletionsAvailableException for the whole clause. If the lexer classes SIBLINGS as an identifier instead, the default branch already appends it and the walk reaches BY. So only the keyword case is broken, and that is the one I need to handle.

Take the text "ORDER SIBLINGS BY " and assume whitespace arrives as its own tokens, which the default branch suggests. Today the collected text is "ORDER" plus one space, 6 characters. SIBLINGS then ends the walk, and the method returns Integer.MAX_VALUE. After the change, SIBLINGS and the following space are appended and the walk stops at BY. The collected text is "ORDER SIBLINGS BY", 17 characters, and isByFound is true. For "ORDER BY " the walk is unchanged and still yields 8.

There are two ways to admit SIBLINGS. I could treat every keyword before BY as part of the opening words. That would be too loose: "ORDER ASC BY" or a keyword left over from a half-typed statement would count as a valid clause start and move the completion boundary. Instead I keep a small named set of modifier keywords, for now only siblings. A private helper, isOrderModifier, checks membership after lower-casing with Locale.ROOT, so the test does not depend on the default locale. This matches the case-insensitive check already used for "by". Only one modifier is accepted, which an isModifierFound flag enforces. A second modifier, or any other keyword, still ends the walk exactly as today, so "ORDER SIBLINGS SIBLINGS BY" still gives Integer.MAX_VALUE.

The loop itself keeps its shape. In the KEYWORD case, the modifier branch appends the value and then uses a plain break. Inside the switch, that leaves only the switch and lets the for loop continue to the next token. BY and every other keyword still reach the labelled break tokenLoop. The modifier branch is an else of the BY test and is reached only before BY is seen, because BY always ends the walk. So a modifier can never be counted after BY. The TOKEN case and the default branch stay as they are.

The set needs java.util imports for Arrays, Collections, HashSet, Locale and Set. It is built once as an unmodifiable set next to STARTING_KEYWORD_LENGTH. The helper also returns false for a null value, so a keyword token without text ends the walk as any non-BY keyword does now. It does not throw from toLowerCase.

Several comments become wrong and need fixing. The class header says BY or another keyword ends the scan, and it must now mention the single permitted modifier. The method's Javadoc speaks vaguely of the key word based on the current token, and should say what is measured. The comment in the KEYWORD case should say that any other keyword stops the scan. The comment before the return should say that a partial start, ORDER or ORDER SIBLINGS without BY, yields Integer.MAX_VALUE. The fallback stays 8 and its meaning does not change. When no ORDER token exists, the method does not reach the walk at all.

Callers see no new surface. PredictorFactory still creates the predictor with its no-argument constructor. getCompletions keeps its order of steps: the keyword check, building the analyzer lazily, and the delegation to doGetCompletions. The only behaviour a user notices is that a clause started with ORDER SIBLINGS BY now gets completions once the cursor is past BY.

A test should pin down several cases. A fragment with ORDER, whitespace, a SIBLINGS keyword, whitespace and BY gives 17, with no completions for an offset inside that range and completions after it. Plain ORDER BY still gives 8. ORDER SIBLINGS with no BY yet gives Integer.MAX_VALUE. A doubled modifier, or a non-modifier keyword such as ASC before BY, also gives Integer.MAX_VALUE. Upper- and mixed-case SIBLINGS must behave the same.

@@ -1,7 +1,8 @@
 /*
- * Gives ORDER BY completions only once the cursor has moved past the ORDER BY keywords. It
- * measures them by scanning the tokens after the ORDER keyword, adding up their text until BY or
- * another keyword ends the scan.
+ * Gives ORDER BY completions only once the cursor has moved past the ORDER BY keywords, or past
+ * ORDER SIBLINGS BY. It measures them by scanning the tokens after the ORDER keyword, adding up
+ * their text until BY or another keyword ends the scan. One modifier keyword such as SIBLINGS may
+ * stand between ORDER and BY without ending the scan.
  */
 package com.lanronia.talon.core.sqlassist.completion.predictors.dml;
 
@@ -11,8 +12,13 @@
 import com.lanronia.talon.core.sqlassist.exceptions.SQLAssistException;
 import com.lanronia.talon.core.sqlassist.models.IETCompletionElement;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrderByClausePredictor extends OrderByColumnPredictor {
 
@@ -22,13 +28,21 @@
 	private static final int STARTING_KEYWORD_LENGTH = 8;
 
 	/**
-	 * Returns the length of the key word based on the current token.
+	 * Keywords (in lower case) that may stand once between ORDER and BY.
+	 */
+	private static final Set<String> ORDER_MODIFIER_KEYWORDS =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("siblings")));
+
+	/**
+	 * Returns the length of the starting key words of the clause: ORDER, an optional modifier
+	 * such as SIBLINGS, and BY, together with the text between them.
 	 * @return int
 	 */
 	private int getStartingKeywordLength(){
 		List<ITokenDescriptor> tokens = fFragment.getTokens();
 		StringBuilder keywordText = new StringBuilder();
 		boolean isByFound = false;
+		boolean isModifierFound = false;
 		if (tokens != null && !tokens.isEmpty()){
 			// Without an ORDER keyword token the fallback constant is returned.
 			ITokenDescriptor dtokOrder = fFragment.getTokenByTokenClassAndValue(EnumTokenClass.KEYWORD, "order");
@@ -42,8 +56,13 @@
 						if ("by".equalsIgnoreCase(currentToken.getValue())){
 							isByFound = true;
 							keywordText.append(currentToken.getValue());
+						} else if (!isModifierFound && isOrderModifier(currentToken.getValue())){
+							// One modifier may stand between ORDER and BY, as in ORDER SIBLINGS BY.
+							isModifierFound = true;
+							keywordText.append(currentToken.getValue());
+							break;
 						}
-						// Any keyword stops the scan, but only BY marks the pair as complete.
+						// Any other keyword stops the scan, but only BY marks the clause start as complete.
 						break tokenLoop;
 					}
 					case TOKEN:
@@ -56,9 +75,18 @@
 
 			}
 		}
-		// The result is the collected text length once BY is found. If ORDER was found without BY
-		// it is Integer.MAX_VALUE, and with no ORDER at all it is the fallback.
+		// The result is the collected text length once BY is found. If ORDER (or ORDER SIBLINGS)
+		// was found without BY it is Integer.MAX_VALUE, and with no ORDER at all it is the fallback.
 		return (keywordText.length() > 0) ? ((isByFound) ? keywordText.length() : Integer.MAX_VALUE) : STARTING_KEYWORD_LENGTH;
+	}
+
+	/**
+	 * Tells whether the given keyword may stand between ORDER and BY.
+	 * @param value the keyword text
+	 * @return boolean
+	 */
+	private static boolean isOrderModifier(String value){
+		return value != null && ORDER_MODIFIER_KEYWORDS.contains(value.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
